The city area screen loads its figures only once, when it opens. Totals, share counts, the rate, the prices and the two city master notes can change while it is open, and the only way to see fresh values is to leave and come back. Tapping the area heading should reload the figures. A quick double tap should not start two loads. After a tap, the user should learn whether the figures were refreshed or there was nothing to show. The quiet behaviour when the screen first opens should stay as it is.

Today processLogic reads province, city and area from the intent, calls initView to set up the transparent top bar and the "AB"-style heading in tv_area, and then calls getData exactly once. getData builds the request map with uid, the three location extras and the string state "9", posts it to UrlUtils.cityMaster(), and fills the eight figure views in the success callback. Nothing else on the screen ever calls getData again. setListener and onClickEvent are both empty, so nothing on the screen reacts to the user. The figures are a snapshot from the moment the activity opened.

The screen is reached from a city list, where each row opens this activity with the row's extras. So a user who wants current numbers has to press back and tap the row again. The heading already names the place the figures belong to, so it is the natural thing to tap. No new view is needed, and the layout stays untouched.

I attach a plain View.OnClickListener to tv_area inside setListener rather than routing through onClickEvent. BaseActivity probably dispatches its own click listener to onClickEvent, but I have not checked how. An anonymous listener uses only what this file already imports, View, and does not depend on that dispatch. It does assume that setListener runs after loadViewLayout has bound the views with ButterKnife. That is almost certainly the order the base class uses, since processLogic already touches bound views, but it still needs checking. Setting a click listener also makes the TextView clickable, so nothing in initView has to change.

getData gains a boolean parameter, manual, so one request path serves both cases. processLogic calls getData(false) and the tap calls it with true. The request map is left alone: same keys, same values, state still the string "9". The server sees exactly the request it sees today, only possibly more than once. I considered a second near-copy of getData for the refresh, but the map and the view filling would then drift apart. The flag is the smallest way to tell the two callers apart.

The flag only decides whether the user hears about the outcome. When the screen opens, the current behaviour stays: an empty result leaves the page silently as it is, and a good result fills the views with no message. After a tap, a good result fills the views and then shows a short toast "已刷新". A null bean shows "暂无数据" and leaves the page as it is. Without that feedback, a refresh that returns the same numbers looks exactly like a tap that did nothing.

There is a small weakness in the current success callback. It writes the parsed result straight into mineHaveCityBean and then returns if that is null. On the first load this makes no difference. With repeated loads, an empty second response would null the field while the views still show the first response's values. I parse into a local first and assign mineHaveCityBean only when the local is non-null. The field then always matches what is on screen. The existing comment about an empty or unparseable result leaving the page alone stays true, and I extend it to say the stored bean stays too.

For repeated taps I need some guard. LoadingResponseHandler is constructed with the activity, false and null, and only success is overridden here. I do not know which other callbacks it offers. An "in flight" flag would need a reliable reset on failure, and I cannot promise that from this file. Instead I record SystemClock.uptimeMillis() in a new field, lastRequestAt, every time getData starts a request. The tap handler ignores the tap when less than REFRESH_INTERVAL_MS, one second, has passed since then. uptimeMillis is monotonic, so changing the wall clock cannot block or unblock refreshes.

The initial load also sets lastRequestAt, so a tap within the first second after opening is ignored. I think that is right: the screen is still loading the very figures the tap would ask for. The check also tests lastRequestAt for zero, so if the first load were somehow skipped, the first tap would never be swallowed.

Some examples make the behaviour concrete. Say the intent carries city "A" and area "B". Today the heading shows "AB", one request goes out, and later taps on "AB" do nothing. With the change, a tap 500 ms after the screen opens is ignored because 500 is below 1000. A tap three seconds in sends a second request with the same five parameters. If the response parses to a bean with totalmoney "120", tv_hb_zongjizhi shows "￥120" exactly as before, and the toast "已刷新" appears.

A second case: the refresh response converts to an empty result. Today that case can only happen on the first load, and the page stays blank. With the change, on a tap the page keeps the figures from the earlier load, mineHaveCityBean keeps pointing at that earlier bean, and the user sees "暂无数据". If the same empty result arrives on the first load, there is still no toast, matching today.

The success callback probably runs on the main thread. The async HTTP client behind RestClient normally delivers on the looper of the thread that created the handler, and the handler is created from processLogic or a click, both on the main thread. So touching the TextViews and showing a Toast from there is as safe as the setText calls already are. Toast.makeText takes MineHaveCity.this, matching how the handler itself is given the activity.

The edits stay inside this activity. I add imports for SystemClock and Toast, the constant and the timestamp field, the listener in setListener, a small private refresh method that applies the interval check, and the manual parameter in getData. I also extend the comment at the top of the file to mention that tapping the heading reloads. getData and refresh are private, so no other class is affected. The generated view binding class refers only to the bound TextView fields, which keep their names and annotations. The city list still opens this screen through the same class and extras.

A test would pin down a few things. Opening the screen sends exactly one request and shows no toast. A tap after the interval sends a second request with identical parameters, including state as the string "9". Two taps within one second produce only one extra request. An empty response after a tap keeps the previous texts on all eight views and keeps mineHaveCityBean non-null. A successful response after a tap updates the views with the same "￥" prefixes on totalmoney, sendpaypice and Fencheng3 as before.

I am deliberately not touching the heading text. City and area are still joined with no separator, and null extras would still show as "null". Changing what the heading reads is a separate question from making it reload, and the comment in initView about the join stays accurate.

@@ -2,13 +2,16 @@
  * Shows figures for one city area. processLogic reads province, city and area from the intent
  * extras. initView makes the top bar transparent and shows city and area as the heading. getData
  * posts those extras with uid and state "9" to the city master endpoint. It then fills eight text
- * views from the parsed MineHaveCityBean.
+ * views from the parsed MineHaveCityBean. Tapping the heading runs getData again, at most once per
+ * REFRESH_INTERVAL_MS, and reports the outcome of that reload with a toast.
  */
 package com.belbenor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,17 @@
 
     MineHaveCityBean mineHaveCityBean;
 
+    /**
+     * Minimum gap, in milliseconds, between the last request and a reload started by tapping the
+     * area heading. Taps inside this gap are ignored.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.uptimeMillis() at the moment getData last started a request, or 0 before the
+     * first one.
+     */
+    private long lastRequestAt;
+
     @Override
     protected BaseActivity getAct() {
         return this;
@@ -79,7 +93,13 @@
 
     @Override
     protected void setListener() {
-
+        // Tapping the area heading loads the figures for the same area again.
+        tv_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -97,11 +117,28 @@
 
         initView();
 
-        getData();
+        getData(false);
 
     }
 
-    private void getData() {
+    /**
+     * Reloads the figures on user request, unless the previous request started less than
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private void refresh() {
+        long now = SystemClock.uptimeMillis();
+        if (lastRequestAt != 0 && now - lastRequestAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getData(true);
+    }
+
+    /**
+     * @param manual true when the user asked for the reload; only then is the outcome shown as a
+     *               toast. The first load when the screen opens stays silent.
+     */
+    private void getData(final boolean manual) {
+        lastRequestAt = SystemClock.uptimeMillis();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", Hawk.get("uid"));
         map.put("province", province);
@@ -115,11 +152,15 @@
             @Override
             protected void success(String json) {
                 String result = StringUtil.convertResultData(json);
-                // An empty or unparseable result leaves the page as it is.
-                mineHaveCityBean = JSONObject.parseObject(result, MineHaveCityBean.class);
-                if (mineHaveCityBean == null) {
+                // An empty or unparseable result leaves the page, and the bean it shows, as it is.
+                MineHaveCityBean bean = JSONObject.parseObject(result, MineHaveCityBean.class);
+                if (bean == null) {
+                    if (manual) {
+                        Toast.makeText(MineHaveCity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                mineHaveCityBean = bean;
                 // totalmoney, sendpaypice and Fencheng3 get a "￥" prefix, and the other fields are
                 // shown as given.
                 tv_hb_zongjizhi.setText("￥" + mineHaveCityBean.totalmoney);
@@ -130,6 +171,9 @@
                 tv_area_price_before.setText("￥" + mineHaveCityBean.Fencheng3);
                 tv_city_master_power_1.setText(mineHaveCityBean.msg1);
                 tv_city_master_power_2.setText(mineHaveCityBean.msg2);
+                if (manual) {
+                    Toast.makeText(MineHaveCity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
